A hot word row can only show a full set of three words. If a HotWordSlots arrives with its secondary or tertiary slot empty, binding it crashes while reading the missing word's cover image, so the adapter can never offer a short row when fewer words are available. A row with one or two words should show those words in their usual cells. The unused cells should stay empty and hidden, keeping the column alignment with the rows around them. Tapping where an empty cell sits must not report anything, and a recycled row must not keep showing words from an earlier bind.

Today bind takes the HotWordSlots from the view's tag and calls bindItem three times, once for each of getPrimary, getSecondary and getTertiary. The comment above those calls states the rule plainly: the item must have all three slots filled, as the adapter's first item does. bindItem then calls item.getCoverImageUrl() and item.getTitle() with no check. A missing slot therefore has nowhere to go. Uri.parse never runs, because the call on the null word throws before it. The row fails during binding.

The click handlers have a smaller version of the same assumption. Each one reads its slot from the captured item at tap time and passes it straight to listener.onItemClick. It only checks that the listener itself is not null. An empty slot would hand null to the listener, and whoever handles hot word clicks would then have to guard against that, which is the wrong place for it.

Take a slots object whose primary and secondary words are set and whose tertiary is empty. Under the present lines, the first two bindItem calls fill cells one and two. The third call dereferences null inside bindItem, and the row never appears. Under the new lines, cells one and two show the same cover images and titles as before. Cell three has its image cleared and its title set to null, and its layout becomes invisible. A tap on cell two reports the secondary word exactly as it does now. Nothing in cell three can report anything.

I want the decision about an empty slot made in one place, so bindItem also takes the cell's LinearLayout. When the word is null, it clears the image with setImageURI on a null Uri and clears the title. It sets the layout to View.INVISIBLE and returns. When the word is present, it first sets the layout back to View.VISIBLE and then binds as it does today. The VISIBLE call matters because of recycling. A holder that showed a two-word row and is then reused for a three-word row would otherwise keep its third cell hidden. Clearing the image and text on the empty path is for the same reason: a hidden cell should not hold a stale picture that could reappear if visibility changes later.

I choose INVISIBLE rather than GONE on purpose. The three cells sit side by side in one LinearLayout row, probably sized by weight. GONE would let the remaining cells spread out, so a two-word row would no longer line up with the full rows above and below it. INVISIBLE keeps the empty cell's space, so each word stays in its usual column. If a design later wants short rows to stretch, that is a one-word change in a single spot.

The handlers read the slot into a local HotWord and call the listener only when both the listener and the word are non-null. Android does not normally deliver touches to invisible children, so in practice the hidden cell will not be tapped. The check still matters, though. The handler reads the slot at tap time rather than at bind time, which is how the current code is written and what the comment describes. A performClick from accessibility or test code could also reach it. Keeping the rule in the handler means the listener never sees null, whatever the visibility state is. I keep the tap-time read instead of capturing the word at bind time, because changing that would change how the existing comment and existing behaviour work.

I considered clearing the click listener, or making the layout unclickable, for empty cells. But bind already replaces all three handlers on every call, and the header comment relies on that so a recycled view reports only its current words. Leaving that loop alone and adding the word check keeps the structure as it is. It also avoids setOnClickListener's side effect of marking the view clickable again on the next bind.

Callers are unaffected. Both adapters construct the holder from an inflated view and call bind with the view and the listener. Neither call changes, and bindItem is private, so widening its parameters touches nothing outside. A full three-word row binds exactly as before, apart from an extra setVisibility(View.VISIBLE) on each cell, which is a no-op for a freshly inflated layout. What stays out of scope is a word that exists but has no cover URL. That path still goes through Uri.parse unchanged, and this task is about missing slots, not incomplete words.

The comments need updating along with the code. The file header now says up to three words are shown, and that an empty slot leaves its cell invisible and silent. The comment above the bindItem calls no longer demands all three slots, and instead says that any slot may be empty. The handler comment now says nothing is passed when the slot is empty as well as when there is no listener. The bindItem javadoc gains the layout parameter and notes that the item may be null.

Tests should pin down four things. With all three slots set, each cell is VISIBLE, shows its own title, and reports its own word on performClick. With only the primary set, cells two and three are INVISIBLE with empty titles, and performClick on them does not reach the listener. Binding a one-word row and then a three-word row on the same holder must make every cell visible again, with the new titles. Binding a three-word row and then a one-word row must leave no old title in the hidden cells. A null listener with empty slots should also bind and tap without throwing.

It is also worth checking in the adapter that it actually builds short rows where it wants them. With this holder it can now do that safely, instead of padding or dropping words to reach a multiple of three.

@@ -1,8 +1,10 @@
 /*
- * Binds the three words of a HotWordSlots into three cells, each showing a cover image and title
+ * Binds up to three words of a HotWordSlots into three cells, each showing a cover image and title
  * and reporting its own word when tapped. The item comes from the view's tag, which HotWordAdapter
  * sets to the slots object just before calling bind for position 0. Each call to bind replaces all
- * three click handlers, so a recycled view reports only the words it currently shows.
+ * three click handlers, so a recycled view reports only the words it currently shows. A slot that
+ * holds no word leaves its cell invisible and cleared, so a row of one or two words keeps the cells
+ * it has in their usual columns, and the empty cell reports nothing.
  */
 package com.free.innovations.mobile.security.antivirus.lock.hotword.adapter;
 
@@ -49,18 +51,19 @@
 
         // The cast throws ClassCastException unless the tag holds a HotWordSlots.
         final HotWordSlots item = (HotWordSlots) itemView.getTag();
-        // All three slots are read here, so the item must have primary, secondary and tertiary
-        // filled, as the adapter's first item does.
-        bindItem(titleOne, imageOne, item.getPrimary());
-        bindItem(titleTwo, imageTwo, item.getSecondary());
-        bindItem(titleThree, imageThree, item.getTertiary());
+        // Any slot may be empty: its cell is hidden and cleared while the filled cells keep their
+        // positions, so a row may carry one, two or three words.
+        bindItem(layoutOne, titleOne, imageOne, item.getPrimary());
+        bindItem(layoutTwo, titleTwo, imageTwo, item.getSecondary());
+        bindItem(layoutThree, titleThree, imageThree, item.getTertiary());
         // The handler reads the slot from the captured item at tap time, and passes nothing when
-        // no listener was given.
+        // no listener was given or the slot is empty.
         layoutOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item.getPrimary());
+                HotWord word = item.getPrimary();
+                if (listener != null && word != null) {
+                    listener.onItemClick(word);
                 }
             }
         });
@@ -68,16 +71,18 @@
         layoutTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item.getSecondary());
+                HotWord word = item.getSecondary();
+                if (listener != null && word != null) {
+                    listener.onItemClick(word);
                 }
             }
         });
         layoutThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item.getTertiary());
+                HotWord word = item.getTertiary();
+                if (listener != null && word != null) {
+                    listener.onItemClick(word);
                 }
             }
         });
@@ -86,14 +91,25 @@
 
 
     /**
-     * bind the data
+     * bind the data, or hide the cell when the slot holds no word
      *
+     * @param layout
      * @param titleView
      * @param imageView
-     * @param item
+     * @param item the word for the cell, may be null
      */
-    private void bindItem(TextView titleView,
+    private void bindItem(LinearLayout layout, TextView titleView,
                           SimpleDraweeView imageView, final HotWord item) {
+        if (item == null) {
+            // Clear what a recycled view showed before, so nothing stale shows up again later;
+            // the cell keeps its space so the other words stay in their columns.
+            imageView.setImageURI((Uri) null);
+            titleView.setText(null);
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled view may have hidden this cell for an earlier, shorter row.
+        layout.setVisibility(View.VISIBLE);
         // Fresco's SimpleDraweeView loads the image from the parsed cover URL string.
         imageView.setImageURI(Uri.parse(item.getCoverImageUrl()));
         titleView.setText(item.getTitle());
